In the word list, the English word can only be tapped, so a learner who wants to look it up elsewhere or paste it into notes has to retype it. Let a long press on the word put it on the clipboard, leaving ordinary taps as they are.

The list registers tvWord, flMean and ivShow for child clicks and nothing for child long clicks, so a row has only one kind of gesture. Holding a finger on the word achieves nothing of its own: Android treats a long press that nobody consumes as a plain click on release, so it ends up in onItemChildClick like a tap. There is no route from a row to the clipboard, although English words are exactly what people carry into another dictionary or a note.

The adapter library offers the long-click counterpart of what is already used here, so I register tvWord through addChildLongClickViewIds and answer in an OnItemChildLongClickListener. An extra copy button would need room in the row layout, and making the text selectable would probably compete with the tap handling on the same view. I leave flMean and ivShow out, because the need is for the word. For the copy itself the platform ClipboardManager is enough, with the row's word_name as plain text.

The return value matters. Returning true consumes the press, so releasing the finger does not also raise a tap. Take a row whose word is "apple": today holding it and letting go reaches onItemChildClick with the tvWord view, and the clipboard keeps whatever it had. With the new listener the clipboard holds "apple" and onItemChildClick is not called. A short tap on the same word still goes to onItemChildClick, and a long press on flMean still behaves as it does now.

I add no message after copying. Recent Android versions show their own clipboard confirmation, and older ones normally give just the long-press vibration; a text of our own would need a new string resource. A test should long-press the word in a row other than the first and check that the clipboard holds that row's word, that no tap follows, and that a short tap leaves the clipboard alone.

@@ -10,6 +10,9 @@
 package com.valtaza.endic.lib.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -23,6 +26,7 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.valtaza.endic.lib.R;
 import com.valtaza.endic.lib.databinding.FragmentEdWordListBinding;
@@ -118,6 +122,19 @@
         // Only these three child views raise onItemChildClick; taps elsewhere on a row do not
         // reach this listener.
         listAdapter.addChildClickViewIds(R.id.tvWord, R.id.flMean, R.id.ivShow);
+        // A long press is taken on the word only and copies it to the clipboard.
+        listAdapter.addChildLongClickViewIds(R.id.tvWord);
+        listAdapter.setOnItemChildLongClickListener(new OnItemChildLongClickListener() {
+            @Override
+            public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                EnWord item = listAdapter.getItem(position);
+                ClipboardManager clipboard =
+                    (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("word", item.word_name));
+                // Consumed, so releasing the finger does not also raise onItemChildClick.
+                return true;
+            }
+        });
         listAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
